The rule for which pager position shows a given real page in a looping pager is worked out twice in UltraViewPager: once when the pager recentres, and once when looping is switched on or off. The two calculations must always agree, or the pager would land on different copies depending on the path taken. Keep that rule in one place, with no change in behaviour for callers.

A looping pager holds many copies of the real pages, and two methods choose the copy to land on. moveToLoopMiddle stores getRealCount() in a local and calls super.setCurrentItem with count * (LOOP_MULTIPLE / 2) + real. onLoopChanged builds the same sum inside a conditional expression, and uses real alone when the pager is not looping. The arithmetic is identical today, but nothing ties the two together. If someone changes the starting copy in one method, the other keeps the old one without any warning.

I want a single private method, showRealPage(int real), that takes a real position and jumps to it without animation. While isLooping() is true it goes to the copy in the middle of the loop, and otherwise it goes to the real position itself. onLoopChanged already needs both cases, so it can simply pass on its argument. moveToLoopMiddle needs only the looping case, so it passes toRealPosition(getCurrentItem()). A helper that only returned the middle position would also remove the repeated sum, but onLoopChanged would still have to choose between the two cases and both methods would still repeat the unanimated super.setCurrentItem call. Moving the whole jump leaves less to keep in step.

moveToLoopMiddle has to keep its own isLooping() check, even though showRealPage tests the same condition. At present it does nothing in a pager that is not looping. Without the check it would call super.setCurrentItem with the current position, and that could probably interfere with a scroll in progress. Checking twice is cheap, and it keeps the method's documented limit to looping pagers. In onLoopChanged the order matters as well: loopAdapter.notifyDataSetChanged() must still come before the jump, because the wrapper's count depends on isLooping and the pager has to learn the new count first.

With 5 real pages at real position 2, moveToLoopMiddle now computes 5 * 200 + 2 and moves to 1002. Through showRealPage the sum is the same, so the pager still lands on 1002. If looping has just been switched off and onLoopChanged receives 2, the present conditional picks 2, and the else branch of showRealPage also passes 2. Both branches keep false as the second argument, so neither jump becomes animated.

Callers should notice nothing. The home screen's view holder calls setInfiniteLoop(true), resetCrashFlag() and setAdapter on its pager, and no public signature changes. A test should pin down the two examples above: 1002 for real position 2 of 5 while looping, and 2 once looping is off. It should also switch looping on with real position 2 showing and expect 1002, so that recentring and the switch are held to the same copy. One more case worth having is moveToLoopMiddle in a pager that is not looping, which must leave the current item alone.

@@ -169,11 +169,21 @@
      */
     private void moveToLoopMiddle() {
         if (isLooping()) {
-            int count = getRealCount();
-            int real = toRealPosition(getCurrentItem());
+            showRealPage(toRealPosition(getCurrentItem()));
+        }
+    }
+
+    /**
+     * Jumps to the given real page without animation: to its copy in the middle of the loop while
+     * looping, otherwise to the real position as it is.
+     */
+    private void showRealPage(int real) {
+        if (isLooping()) {
             // Example: 5 real pages at real position 2 give 5 * 200 + 2 = 1002 in a pager of 2000
             // pages, leaving about 1000 pages on either side.
-            super.setCurrentItem(count * (LOOP_MULTIPLE / 2) + real, false);
+            super.setCurrentItem(getRealCount() * (LOOP_MULTIPLE / 2) + real, false);
+        } else {
+            super.setCurrentItem(real, false);
         }
     }
 
@@ -207,9 +217,7 @@
             // The wrapper's count depends on isLooping, so the pager must learn of the new count
             // before a position in it is set.
             loopAdapter.notifyDataSetChanged();
-            // Looping goes to the middle copy of the real page; otherwise the real position is
-            // used as it is.
-            super.setCurrentItem(isLooping() ? getRealCount() * (LOOP_MULTIPLE / 2) + real : real, false);
+            showRealPage(real);
         }
     }
 
